When I sort the ticker profit and loss list, the order lasts only until the next load. After picking another date range, pulling to refresh or reloading, the rows go back to the order the data arrives in, and I have to tap the header again. A tap made before the first result arrives is ignored altogether.

The list should keep the order I last chose for every later result, including a choice made while the first load is still running. Until I choose one, rows should stay in the order they arrive, and a freshly built screen should start without a chosen order.

The screen loads more than once in its life. Date picks, pull-to-refresh and reload all call load again on the same model, and each result comes back through onLoadFinish, which caches the new summary and fills the list. Sorting, by contrast, happens only at the moment of a tap: onSortChange picks a comparator, reorders profitData.items in place and hands the list to the adapter. Nothing about the choice outlives that call.

That is the cause of the problem. The order exists only as the arrangement of one particular list. When a later load brings a new summary, updateProfitView passes its items to the adapter exactly as they came. The header was tapped and nobody tapped it again, so it probably still indicates the old order while the rows below no longer follow it. For a profit and loss list that is misleading, because someone comparing this week with this month would reasonably expect the top row to mean the same thing in both.

There is a smaller gap of the same kind at the start. The listener is set after the first load starts, and onSortChange returns at once while profitData is null. A tap in that window has no effect on the rows, then or later. If the choice is stored before the null check, the first result can honour it and both gaps close with one mechanism.

I want to remember the comparator itself rather than the integer type. A stored type needs some value meaning that nothing has been chosen, and I would have to pick a number the header never sends, which I cannot be sure of. The present code treats 1 as ascending and every other value as descending, so no number is free. A Comparator field that is null until the first tap says the same thing without a magic value, and the mapping from type to order stays in onSortChange. There, type 2 and the final else already do the same thing, so one else branch covers both with no difference in result.

Replaying onSortChange after each load would also work, but it would set the adapter's tickers and notify it a second time for every result. Sorting just before updateProfitView hands the items over means the adapter receives the list once, already in the right order. A small sortItems helper serves both that spot and the tap, so the two paths cannot drift apart.

Take a summary whose item values arrive as "3.5", "-2" and "10", and a tap with type 1. Under both the present and the new lines the tap gives "-2", "3.5", "10". Now the user pulls to refresh and the same three values arrive in the same original order. Today the list shows "3.5", "-2", "10" again; with the remembered comparator it shows "-2", "3.5", "10". If the type 1 tap comes before any data, today the first result appears as "3.5", "-2", "10", and afterwards it appears ascending.

An empty range needs care. Collections.sort throws on a null list, and updateProfitView today passes profitData.items along without touching it. If a sort has been chosen and the next range comes back with no item list, an unguarded sort during the update would turn a harmless result into a crash. The helper therefore returns early when the items are empty or null, using the CollectionUtils import the class already has. A tap on a summary with a null list, which would throw today, now just passes that list on to the adapter, as updateProfitView does.

The remembered order must also not outlive the header it was chosen on. If the fragment's view is built again while the instance survives, initView looks up a new HeaderSortView, which probably starts with no order marked. Carrying the old comparator over would produce the opposite mismatch, with sorted rows under an unmarked header. Clearing the field where the header is looked up ties the two lifetimes together. It also runs before any load for that view, so the first result cannot pick up a stale choice.

Three comments stop being true and have to follow. The file description should say that the chosen order applies to later results too. The one on profitData claims onSortChange does nothing while there is no data, and the one above the listener registration says early taps are dropped. The in-place sorting stays, so that part of the description still holds.

A test should pin down four things: with no tap, items reach the adapter in arrival order; after an ascending tap, a second result with differently ordered items is ascending; a tap before the first result shapes that result; and a result with a null item list after a tap does not throw. A descending tap followed by a date change is worth adding, since it covers the other branch. One thing I still have to check is that HeaderSortView does not call its listener merely on registration, because such a call would now count as a choice.

@@ -4,8 +4,8 @@
  * range, and loadData checks that the account exists before setupContent wires the views, creates
  * the model and starts the first load. Each result returns through onLoadFinish, which caches the
  * model's summary, fills the total and the list, and picks the content, empty or error state. Date
- * picks, pull-to-refresh and reload all call load again on the same model, and sorting reorders
- * the cached items in place.
+ * picks, pull-to-refresh and reload all call load again on the same model. Sorting reorders the
+ * cached items in place, and the chosen order is applied to every later result as well.
  */
 package com.talvidor.trade.simulated;
 
@@ -72,10 +72,15 @@
     private String endDate;
     private String dateType;
     /**
-     * Summary from the latest successful load; while it is null, updateProfitView and onSortChange
-     * return without doing anything.
+     * Summary from the latest successful load; while it is null, updateProfitView does nothing and
+     * onSortChange only remembers the chosen order.
      */
     private TickerProfitLossSummary profitData;
+    /**
+     * Order last chosen in the sort header, applied to each new result; null until the first
+     * choice, which leaves the items in the order they were loaded.
+     */
+    private Comparator sortComparator;
 
     @Override
     protected void initActionBar() {
@@ -107,6 +112,8 @@
     @Override
     protected void initView() {
         headerSortView = (HeaderSortView) findViewById(com.talvidor.library.padtrade.R.id.profit_layout);
+        // An order chosen on an earlier header does not carry over to this one.
+        sortComparator = null;
         recyclerView = (RecyclerView) findViewById(com.talvidor.library.padtrade.R.id.stock_lv);
         swipeRefreshLayout = (WbSwipeRefreshLayout) findViewById(com.talvidor.library.padtrade.R.id.swipeRefreshLayout);
         dateSelectLayout = (DateSelectLayout) findViewById(com.talvidor.library.padtrade.R.id.date_select_ll);
@@ -165,8 +172,8 @@
         showLoading();
         profitModel.load();
 
-        // Set after the first load starts; sort taps before data arrives are dropped by the null
-        // check in onSortChange.
+        // Set after the first load starts; a sort tap before data arrives is remembered by
+        // onSortChange and applied to the first result.
         headerSortView.setOnSortChangeListener(this);
     }
 
@@ -224,6 +231,8 @@
             profitAmountValue.setText(NumberUtils.formatAmount(profitData.totalProfitLoss));
             profitAmountValue.setTextColor(ColorUtils.getChangeColor(getContext(), NumberUtils.parseDouble(profitData.totalProfitLoss).doubleValue() > 0.0));
         }
+        // A new summary arrives in its own order, so the chosen one is applied again first.
+        sortItems();
         adapter.setTickers(profitData.items);
         adapter.notifyDataSetChanged();
     }
@@ -239,21 +248,33 @@
         profitModel.load();
     }
 
+    /**
+     * Reorders the summary's own item list in place. Does nothing when no order has been chosen or
+     * the summary has no items; callers make sure that profitData is not null.
+     */
+    private void sortItems() {
+        if (sortComparator == null || CollectionUtils.isEmpty(profitData.items)) {
+            return;
+        }
+        Collections.sort(profitData.items, sortComparator);
+    }
+
+    /**
+     * Remembers the order before looking at the data, so a choice made during the first load still
+     * takes effect once its result arrives.
+     */
     @Override
     public void onSortChange(View view, int type) {
+        // 1 sorts ascending, anything else descending
+        if (type == 1) {
+            sortComparator = new AscendingValueComparator();
+        } else {
+            sortComparator = new DescendingValueComparator();
+        }
         if (profitData == null) {
             return;
         }
-        // 1 sorts ascending, anything else descending
-        if (type == 1) {
-            // Sorting reorders the summary's own item list in place, and that same list is handed
-            // back to the adapter below.
-            Collections.sort(profitData.items, new AscendingValueComparator());
-        } else if (type == 2) {
-            Collections.sort(profitData.items, new DescendingValueComparator());
-        } else {
-            Collections.sort(profitData.items, new DescendingValueComparator());
-        }
+        sortItems();
         if (adapter != null) {
             adapter.setTickers(profitData.items);
             adapter.notifyDataSetChanged();
